Photos attached to a tour review are lost when the review screen is recreated, for example on rotation or when the system reclaims the app while a photo picker is in front. The thumbnails vanish and the review is then submitted without those photos or their captions, and nothing tells the user. Photos that are already attached should survive recreation, with their captions and in the same order. They should show up again in the thumbnail row, count towards the number already attached and be part of the submitted review. Opening the screen afresh should still start with no photos.

The attached photos live only in mPhotoUris and mCaptions, two lists that belong to one instance of WriteTourReviewActivity. onCreate receives savedInstanceState, but around the place where it attaches the listeners nothing reads it for photos, and no onSaveInstanceState follows to write them. When Android destroys and recreates the activity, the new instance therefore begins with two empty lists. The thumbnails go as well, because each one is a SimpleDraweeView that code adds to photosLayout, and the framework does not rebuild views that were added at runtime.

This loss is easy to hit on this screen in particular. Attaching photos means leaving it for other activities, which is when the system may reclaim a memory-hungry process, and a plain rotation is enough too. It is also easy to miss, because the review text probably comes back by itself: the framework saves the content of an EditText that has an id. The user then sees the text intact, presses submit and sends a review without its photos.

Take two attached photos, "content://media/1" with the caption "Lake" and "content://media/2" with an empty caption, followed by a rotation. With the present code mPhotoUris.size is 0 afterwards, so addPhotoButton tells MultipleMediaSelectorActivity that nothing is attached, and a submit carries no photos. With the state saved and read back, the size is 2, the captions are again "Lake" and "", and both thumbnails return in the same order.

The second case is recreation while the photo editing screen is in front. Suppose the same two photos are attached and the result for request 600 then brings "content://media/3". The framework calls onCreate on the new instance before it delivers the pending result. Today the new photo lands in empty lists and ends up as the only one. If onCreate restores the earlier photos first, the new photo is appended behind them and the review has three. This ordering is why I restore in onCreate and do not postpone the work to a later callback.

For storage I use the instance state bundle. Both lists are already ArrayList<String>, so putStringArrayList takes them as they are, and the data is only URIs and captions, not image content. A ViewModel would cover rotation but not the death of the process, which matters here because of the trips to other screens. Declaring configChanges in the manifest has the same gap and only hides the problem. Writing the draft to disk would outlive the screen, and then a fresh review could start with old photos.

Restoring the lists alone is not enough, since the thumbnail row has to match them. The branch for request 600 already walks over URIs and captions and calls addPhoto for each pair, which is exactly what the restore needs. I move that loop into addPhotos and call it from both places, so there is one way for photos to enter the screen and the lists and the row cannot drift apart. The handling of captions stays as it is: a null caption list still passes null for each photo, and the lookup by index is the same.

On a first launch savedInstanceState is null, so nothing is restored and the screen starts empty, including when OrderDetailActivity opens it through open, whose signature does not change. If the screen was saved with no photos, the stored list is empty and the loop does nothing. The restore reads from the list in the bundle and appends to the fresh lists of the new instance, so it never iterates over a list that it is growing. The two state keys stay private to the class, because no other screen has a reason to read them.

A test should attach two photos with different captions through a request 600 result, recreate the activity, and check that photosLayout has two children and that the submitted Data holds both URIs and captions in order. A second test should deliver another request 600 result after the recreation and expect three photos, with the new one last. A third should recreate the screen with nothing attached and expect an empty row.

@@ -4,7 +4,8 @@
  * the result for request 300 only forwards the picked URIs to EditReviewPhotosActivity, and the
  * result for request 600 returns them with captions, which addPhoto appends to the two parallel
  * lists and to the thumbnail row. pushSubmitButton reads those lists only when the text passes
- * validation.
+ * validation. Both lists are kept in the saved instance state, so a recreated screen shows and
+ * submits the photos attached before.
  */
 package com.renronix.screens.home.experience.review
 
@@ -57,6 +58,12 @@
 
     companion object {
         /**
+         * Saved instance state keys of mPhotoUris and mCaptions.
+         */
+        private const val STATE_PHOTO_URIS = "state_photo_uris"
+        private const val STATE_CAPTIONS = "state_captions"
+
+        /**
          * photoType is handed to the photo editing screen; false, as for tour photos, asks for no
          * photo type.
          */
@@ -83,6 +90,24 @@
         // Passes the number of photos already attached.
         addPhotoButton.setOnClickListener { MultipleMediaSelectorActivity.openActivity(this, mPhotoUris.size) }
         submitButton.setOnClickListener { pushSubmitButton() }
+
+        // Runs before a pending activity result arrives, so newly picked photos follow the old ones.
+        if (savedInstanceState != null) {
+            val uris = savedInstanceState.getStringArrayList(STATE_PHOTO_URIS)
+            if (uris != null) {
+                addPhotos(uris, savedInstanceState.getStringArrayList(STATE_CAPTIONS))
+            }
+        }
+    }
+
+    /**
+     * Keeps the attached photos when the screen is recreated. The thumbnails are added in code, so
+     * onCreate rebuilds them from these lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_URIS, mPhotoUris)
+        outState.putStringArrayList(STATE_CAPTIONS, mCaptions)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,9 +126,7 @@
                 val uris = data.getStringArrayListExtra("data_media_uris") ?: return
                 // May be null, in which case every photo gets an empty caption.
                 val captions = data.getStringArrayListExtra("data_photo_captions")
-                for (i in uris.indices) {
-                    addPhoto(uris[i], captions?.get(i))
-                }
+                addPhotos(uris, captions)
             }
         }
     }
@@ -120,6 +143,16 @@
         image.layoutParams = LinearLayout.LayoutParams(size, size)
         image.setImageURI(uri)
         photosLayout.addView(image)
+    }
+
+    /**
+     * Attaches photos in the given order, both for a new result and for restored state. Index i in
+     * captions belongs to index i in uris.
+     */
+    private fun addPhotos(uris: List<String?>, captions: List<String?>?) {
+        for (i in uris.indices) {
+            addPhoto(uris[i], captions?.get(i))
+        }
     }
 
     /**
